The student image servlet labels every response as PNG, whatever was actually loaded. The image URL template can point at any store, and those images are often JPEG or GIF. Browsers and other clients then get a content type that does not match the bytes. Some clients refuse to show the image, and downstream caches record the wrong type. The response should carry the image type that matches the served bytes. When the type cannot be recognised, it should stay PNG as it is today, so the bundled placeholder and any other unrecognised data keep working exactly as now.

Today `doGet` resolves the student's image URL from the setting service and loads the bytes through `loadData`. If that comes back empty, it loads the bundled placeholder. It then hands whatever it has to `outputImage`. Inside `outputImage` the content type is fixed by `response.setContentType("image/png")`, so the header is PNG for every byte array, regardless of where it came from. The URL template is a setting and can point at any VFS-resolvable location. Nothing in the code ensures the stored images are PNG, so a mismatch between header and body is a real gap.

The cause is that `loadData` returns only raw bytes. The one place that sets the header has no information about the format. I could carry the type alongside the bytes from VFS, through the `FileContent` content info. That would change the shape of `loadData`'s `Optional<byte[]>` result. It would also depend on what each VFS provider reports, which for plain files is usually a guess from the file name. A name-based guess is also weak here, because the template may not end in a meaningful extension at all.

The bytes themselves are the more reliable source. Image formats start with fixed signatures, and the standard library already has a guesser for them: `URLConnection.guessContentTypeFromStream`. It recognises PNG, GIF and the common JPEG headers, among a few other types. It works by marking and resetting the stream, and it returns null when the stream does not support mark. Wrapping the byte array in a `ByteArrayInputStream` satisfies that, since that class supports mark. It needs no new dependency, and detection happens where the header is set, so `loadData` and `doGet` stay as they are.

I will add a private helper, `detectContentType`, that takes the byte array and returns a content type. It opens a `ByteArrayInputStream` over the data in a try-with-resources, the same style the file already uses for streams. It asks the guesser for a type and accepts the answer only when it starts with `image/`. The guesser can also report things like `text/html`, `application/xml` or `application/java-vm` when the leading bytes look like those. This endpoint always answered with an image type, and it should keep doing so. Any non-image guess, a null guess or empty data therefore falls back to a constant holding `image/png`. An `IOException` from the stream is not expected from an in-memory array. If one occurs, it is logged as a warning in the file's usual form and the default is used, matching how the rest of the servlet swallows and logs failures.

`outputImage` then calls the helper in place of the literal. It still sets the type inside the try block before writing, as now, so the order of operations on the response does not change. The method only reaches that line when `data` is non-null, so the helper's own empty check mainly guards a zero-length array. For an empty array the guesser would find nothing anyway.

Two examples. A JPEG whose bytes begin FF D8 FF E0 is served today with `image/png`. With the change it is served as `image/jpeg`. A GIF starting with the ASCII text GIF89a becomes `image/gif` instead of `image/png`. A real PNG still gets `image/png`, now because its signature matches rather than by default. Data in a format the guesser does not know, such as WebP, still gets `image/png`, exactly as today. The placeholder under WEB-INF is named as a PNG, so it should keep its current header either way.

Nothing a caller relies on changes. `REQ_VAR` keeps its name and value, `doGet`'s control flow and logging stay the same, and the return value of `outputImage` still means what it meant. The only visible difference is the `Content-Type` header for images whose leading bytes match a known non-PNG image signature. The header comment at the top of the class says `outputImage` writes the bytes as PNG. That becomes false, so I will reword it to describe the detection and the PNG fallback.

The imports need `java.io.ByteArrayInputStream` and `java.net.URLConnection`. `IOException` is already imported for `doGet`'s signature, so the helper's catch can use it directly.

A test should serve stub images through a mocked response and check the content type for each case. It should pin that PNG, JPEG and GIF signatures produce `image/png`, `image/jpeg` and `image/gif`. It should also pin that bytes starting with `<html>` and arbitrary unrecognised bytes both produce `image/png`. A final check should confirm that the body written is byte-for-byte the input, since detection must not consume or alter the data.

@@ -3,16 +3,19 @@
  * "sessionInformation" attribute. doGet accepts a single "studentid" value that passes a string
  * check, reads an image URL template from the Spring setting service, and puts the id into it.
  * loadData reads the bytes through Commons VFS; if that yields nothing, a bundled placeholder
- * under WEB-INF is read instead. outputImage writes whichever bytes exist as PNG, and failures are
- * logged as warnings rather than rethrown.
+ * under WEB-INF is read instead. outputImage writes whichever bytes exist, labelled with the image
+ * type recognised from their leading bytes, or as PNG when no image type is recognised, and
+ * failures are logged as warnings rather than rethrown.
  */
 package net.dranerel.growiep.servlet;
 
 import com.prinetra.miscutils2.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Optional;
 
 import javax.servlet.ServletConfig;
@@ -45,6 +48,11 @@
      * Name of the query parameter; a request must carry it exactly once to get an image.
      */
     public static final String REQ_VAR = "studentid";
+
+    /**
+     * Content type sent when the leading bytes of the image match no known image signature.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     /** ServletContext */
     private ServletContext sc;
@@ -102,6 +110,28 @@
     }
 
     /**
+     * Work out the content type of image data from its leading bytes
+     * @param data
+     * @return
+     */
+    private String detectContentType(final byte[] data) {
+        if(data != null && data.length > 0) {
+            // ByteArrayInputStream supports mark/reset, which the guesser needs to peek at the
+            // signature without consuming it.
+            try(final InputStream is = new ByteArrayInputStream(data)) {
+                final String guessed = URLConnection.guessContentTypeFromStream(is);
+                // Only image types are accepted; anything else keeps the PNG default.
+                if(guessed != null && guessed.startsWith("image/")) {
+                    return guessed;
+                }
+            } catch (IOException e) {
+                logger.warn("Unable to detect image type: {}",e.getMessage(),e);
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * Output image
      * @param data
      * @param response
@@ -111,7 +141,7 @@
             // The output stream is closed when this block exits, which ends the response body.
             try(final OutputStream os = response.getOutputStream()) {
                 //loaded.
-                response.setContentType("image/png");
+                response.setContentType(this.detectContentType(data));
                 os.write(data);
                 return true;
             } catch(Exception e) {
